In the web container tests, a bridge call whose answer repeats the previous one is reported as unanswered, so a page asking the same thing twice cannot be tested and a missing answer proves little. Every answer should be recognised and tied to the call that asked for it.

The `call` helper tells a new answer from an old one by comparing the last evaluated script before and after the bridge call. Every call sends the same `callbackId`, 7, so two calls that get the same value produce the same script text. The helper then returns null, which its own comment admits. The page did get its answer; the test just cannot see it. The opposite direction is worse: a check that expects null would pass even if the app had answered with a repeat of the last value.

Copying a command shows it. `copyTkl` answers `"1"`, so the script is `window.__dsbridge_answer(7, "1");` both times. Under the present lines a second `copyTkl` right after the first finds `after` equal to `before` and gives null. If each call has its own id, the first script carries 4 and the second 5 in the token test, the texts differ, and the second call gives `"1"` as it should.

I prefer a counter on the test instance to clearing or wrapping the recorded script, because the id is already part of the bridge's contract and a real page would number its calls too. JUnit builds a fresh instance for each test, so the numbering starts again without any reset. Once ids are distinct, the helper can also check that a new script names the id just sent. I make that an assertion rather than quietly returning null: a script that answers some other call would otherwise be taken for this call's value, and hiding it would weaken the checks that expect no answer. The assertion relies on the app echoing the id it was given, in the form the helper's comments describe.

The comparison with `before` stays, since a call that evaluates nothing must still read as null. The comment about repeated answers becomes false and has to go. To pin the behaviour, the token test should copy a second, different command: the answer is again `"1"`, and the clipboard must hold the later text, which also shows that the second call really took effect.

@@ -48,6 +48,8 @@
 public class DSBridgeWebActivityTest {
     private static final String PAGE = "https://h5.app.example/card/cardChoice";
     private Phone phone;
+    /** The id the page gave its latest call through the bridge. */
+    private int callbackId;
 
     @Before
     public void setUp() throws Exception {
@@ -95,19 +97,24 @@
     /** The page calls the app through the bridge; what the app answered it, decoded (null: no answer). */
     private String call(DWebView web, String method, String dataJson) {
         // Remembers the last script evaluated so that a new answer can be told apart from an old
-        // one.
+        // one. Each call has an id of its own, so an answer that repeats a value is a new script.
         String before = shadowOf(web).getLastEvaluatedJavascript();
-        // The page's side of the bridge: method name plus {"data":…, "callbackId":7}. The
+        int id = ++callbackId;
+        // The page's side of the bridge: method name plus {"data":…, "callbackId":id}. The
         // synchronous reply must start with code 0, or the assertion fails and shows the reply.
         String reply = ((DWebView.Bridge) shadowOf(web).getJavascriptInterface("_dsbridge"))
-                .call(method, "{\"data\":" + dataJson + ",\"callbackId\":7}");
+                .call(method, "{\"data\":" + dataJson + ",\"callbackId\":" + id + "}");
         assertTrue(reply, reply.startsWith("{\"code\":0"));
         // Asynchronous answers are evaluated only after the phone settles.
         phone.settle();
         String after = shadowOf(web).getLastEvaluatedJavascript();
-        // Returns null when no script was evaluated, or when the last one is unchanged. An answer
-        // that exactly repeats the previous script therefore also reads as no answer.
-        return after == null || after.equals(before) ? null : answer(web);
+        // Returns null when no script was evaluated, or when the last one is unchanged. A new
+        // script must answer this very call, not an earlier one.
+        if (after == null || after.equals(before)) {
+            return null;
+        }
+        assertTrue(after, after.contains("__dsbridge_answer(" + id + ", "));
+        return answer(web);
     }
 
     /** The value in the page's last answer, window.__dsbridge_answer(id, value). */
@@ -180,6 +187,9 @@
         // copyTkl answers "1" and puts the command text on the clipboard.
         assertEquals("1", call(web, "copyTkl", "\"￥AbCd1234￥\""));
         assertEquals("￥AbCd1234￥", phone.clipboard());
+        // A second command gets the same answer again and replaces the first on the clipboard.
+        assertEquals("1", call(web, "copyTkl", "\"￥EfGh5678￥\""));
+        assertEquals("￥EfGh5678￥", phone.clipboard());
     }
 
     @Test
